The settings modal's FAQ tab gives no way to fold an answer away, so finding a question means scanning past every answer. List only the questions at first, and let a tap on a question show or hide its own answer.

For every non-empty numbered question, addFaqQuestionAndAnswers inflates an item, looks up its question and answer text views and fills them in. Nothing in that code touches the answer's visibility or gives the question something to do when tapped. Answers therefore stay however the item layout declares them, which is probably visible, and the reader has to get past each one to reach the next question. The list gets harder to scan with every question the string resources gain.

The place to solve this is where each item is built, because the question and its answer are both at hand there. I hide the answer as soon as it is looked up and give the question a click listener that flips it. The answer variable becomes final so the anonymous listener can hold it. I considered allowing only one open answer at a time, but that needs shared state across items and would close something the reader may still want to compare. I also considered making the whole item the tap target, but then a stray touch while reading would fold the text away. BlockingOnClickListenerAdapter is the click adapter this view should keep using; its name suggests it also swallows some rapid repeat taps, which is harmless here but worth checking.

Take an item built for q2. Under the present lines its r2 answer keeps the layout's visibility and a tap on the question toggles nothing. Under the new lines the answer starts as GONE, the first handled tap makes it VISIBLE and the next makes it GONE again, while the answers to q1 and q3 do not move. Testing for "not VISIBLE" means an answer in any hidden state opens on the next tap.

The method's comment should state the new starting state, since it is what a reader sees first. No signature changes, so the fragment that reads and sets the switches through getSetting and setSetting is unaffected. A test should pin down that every answer starts hidden, that two separate taps on one question open and then fold it, and that a neighbouring answer stays as it was.

@@ -150,7 +150,9 @@
 
     /**
      * Adds one question-and-answer item for each string resource named crosswords_settings_faq_q1,
-     * q2 and so on, stopping at the first index that has no such resource.
+     * q2 and so on, stopping at the first index that has no such resource. Every answer starts
+     * folded; tapping a question opens or folds its own answer and leaves the other items as they
+     * are.
      */
     private void addFaqQuestionAndAnswers(View faqTab) {
         // Cloning the inflater ties it to this view's context.
@@ -172,7 +174,17 @@
                 View faqItem = inflater.inflate(R.layout.crosswords_widget_settings_faq_item, container, false);
 
                 TextView questionView = (TextView) faqItem.findViewById(R.id.widget_crosswords_settings_faq_item_question);
-                TextView answerView = (TextView) faqItem.findViewById(R.id.widget_crosswords_settings_faq_item_answer);
+                final TextView answerView = (TextView) faqItem.findViewById(R.id.widget_crosswords_settings_faq_item_answer);
+
+                // GONE rather than INVISIBLE, so a folded answer leaves no gap between questions.
+                answerView.setVisibility(GONE);
+                questionView.setOnClickListener(new BlockingOnClickListenerAdapter() {
+                    @Override
+                    public void handleClick(View v) {
+                        boolean folded = answerView.getVisibility() != VISIBLE;
+                        answerView.setVisibility(folded ? VISIBLE : GONE);
+                    }
+                });
 
                 questionView.setText(question);
                 // The answer is looked up by the same index with an r prefix, so q2 pairs with r2.
